When a product's detail screen finishes with OK, the product list reports OK to whoever opened it. But the list's own static entry point opens it in a way that never delivers a result, and the OK says nothing about which product it concerns. Callers should be able to open the list through a ready-made entry point that brings the outcome back to them, and an OK outcome should carry the id of the product involved, even if the list was recreated in the meantime. Existing ways of opening the list, and cancelled detail screens, should behave as they do now.

The list already behaves as if somebody were waiting for its outcome. When the detail screen comes back with RESULT_OK under request code 20150413, it calls setResult(RESULT_OK) and finishes. The static start, however, ends in context.startActivity(i), and Android delivers no result to a screen that launched another that way. So the result is prepared and then dropped for anyone using the entry point this class offers. A caller who wants it has to build the Intent by hand.

The second gap is in the result itself. setResult(RESULT_OK) carries no data, so even a caller that launches the list for a result learns only that something succeeded. The list does know the product, because it puts productId on the Intent for the detail screen under "product_id", but it keeps no copy. By the time the result arrives, the id is gone.

I want both halves together, since they serve one need: a caller asks for the outcome and gets one it can use. The first half is startForResult, a static method next to start that takes an Activity and a request code. It needs an Activity because startActivityForResult is not available on a plain Context. I prefer this to making start check whether its Context happens to be an Activity: it would have no request code to use, and its behaviour would depend silently on the argument's runtime type. FTFinancialAssetsActivity calls start(this) and a client command builds its own Intent for startActivity; both keep working exactly as before.

For the second half I remember the id in a field just before the detail screen is launched and put it on the result Intent. The alternative is to forward the data Intent handed back by the detail screen. I would have to check what that screen puts there, and it may well be null, whereas the id the list itself sent is certain. The result key is a public constant, EXTRA_RESULT_PRODUCT_ID, so callers do not have to copy a string. Its value is "product_id", matching the key already used for the detail screen.

A plain field is not enough. While the detail screen is in front, the system may destroy the list, through a rotation or to reclaim memory, and build a new instance before delivering the result. The field would then be 0 and the caller would get a wrong id that looks valid. So I write it in onSaveInstanceState and read it back in onCreate. I restore it before bindContentView, so that nothing the model does while binding can have its value overwritten by an older one.

Take product id 4211, opened from a list that was itself launched for a result. Under the present code, an OK from the detail screen gives the caller RESULT_OK with a null data Intent. With the new code it gets RESULT_OK and an Intent whose EXTRA_RESULT_PRODUCT_ID is 4211, and the same holds if the list is recreated in between. If the detail screen is cancelled, the condition on resultCode is false in both cases: nothing is set and the list stays open. The remembered 4211 is then harmless, because opening product 77 next overwrites it before that launch.

One limit remains. If two detail screens were ever stacked by a very quick double tap, the field would hold the later id, even if the earlier screen were the one that finished with OK. Telling them apart would need a request code per product or an id from the detail screen, which seems too much for this.

A test should pin down that startForResult launches this class with the given request code, that an OK for 20150413 yields the opened id under the constant, that the id survives saving and recreating the activity, and that a cancelled result neither sets anything nor finishes. It is also worth checking that start still launches without asking for a result.

@@ -7,6 +7,7 @@
  */
 package la.dahuo.app.android.activity.financialtransaction;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,9 +21,22 @@
 import la.niub.util.utils.UIUtil;
 
 public class FTProductListActivity extends AbstractActivity implements FTProductListView {
+    /**
+     * Key of the long extra on an OK result that holds the id of the product it concerns.
+     */
+    public static final String EXTRA_RESULT_PRODUCT_ID = "product_id";
+
+    private static final String STATE_OPENED_PRODUCT_ID = "opened_product_id";
+
+    // The product whose detail screen was opened last.
+    private long mOpenedProductId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedProductId = savedInstanceState.getLong(STATE_OPENED_PRODUCT_ID);
+        }
         bindContentView(R.layout.ft_product_list_activity, new FTProductListModel(this));
         HelperManager.showHelper(this);
     }
@@ -33,6 +47,15 @@
     public static void start(Context context) {
         Intent i = new Intent(context, FTProductListActivity.class);
         context.startActivity(i);
+    }
+
+    /**
+     * Like start, but the outcome comes back to the activity's onActivityResult under requestCode.
+     * An OK result carries the product id under EXTRA_RESULT_PRODUCT_ID.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent i = new Intent(activity, FTProductListActivity.class);
+        activity.startActivityForResult(i, requestCode);
     }
 
     @Override
@@ -52,6 +75,8 @@
         // The id goes under the "product_id" key, the same key FTProductResellDetailActivity reads
         // its product id from.
         intent.putExtra("product_id", productId);
+        // Kept so that an OK result can tell this screen's caller which product it concerns.
+        mOpenedProductId = productId;
         // onActivityResult checks for this same request code, so the two values must change
         // together.
         startActivityForResult(intent, 20150413);
@@ -62,9 +87,18 @@
         // An OK result only propagates for this request code; a cancelled detail screen leaves the
         // list open.
         if (resultCode == RESULT_OK && requestCode == 20150413) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_PRODUCT_ID, mOpenedProductId);
+            setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while the detail screen is in front of it.
+        outState.putLong(STATE_OPENED_PRODUCT_ID, mOpenedProductId);
     }
 
 
